The tests for pausing and hiding the game check only one moment and miss real faults. The level test asserts that the music is off only after showNotify, so a game that keeps playing while hidden would still pass. It never checks that the level stays paused once frames run on. Resuming the MIDlet is checked only by which canvas is current, not by whether the title menu still draws and takes keys. Hiding the canvas on the title menu, with no level running, is not tested at all. These checks should hold at the moment that matters and stay true afterwards.

The class covers issue 4, and job 10 is where the platform hides and shows the canvas. Today that test enters the first level and checks that the music is STARTED. It calls hideNotify on the event thread and checks that screenState is 21 and previousState is 20. It then calls showNotify and checks that screenState is still 21 and that the music is no longer STARTED. That last music check comes after showNotify. So a game that keeps the music playing while the canvas is hidden, and stops it only when the canvas comes back, passes. That is the opposite of what the test name promises. The check belongs right after hideNotify, where the stop is supposed to happen.

The same test reads screenState once, straight after showNotify. A game that restores previousState on the next frame, and so resumes the level by itself when the canvas returns, also passes, because the assertion runs before any frame. I want the test to let a few frames go by with frames(3), as the help-page test already does for scrolling. After that, screenState must still be 21 and the music must still not be STARTED.

Job 1 ends by calling pauseApp and startApp through the MIDletAccess. It then asserts only that h.current() is still the same screen. That proves the display was not switched. It does not prove the game survived the pause. The scene could be dropped, or the title menu could stop reacting to input, and the test would still pass. After resuming I will check that screen.scene is still screen.helpScene. I will also check that painting goes on over three frames, and that one RIGHT moves menuIndex from 0 to 1 with state still 0. The assertion on menuIndex 0 before the key rests on the title menu starting on its first entry, which job 2 already relies on after startGame.

The splash test wraps hideNotify and showNotify in a throwable-capturing block on the event thread, and that block is fine as it is. What it lacks is any check after the title menu arrives. A hide during the splash that leaves the game in a half-paused state would pass, as long as the menu scene shows up. After the waitFor I will assert state 0 and menuIndex 0, then press RIGHT and expect 1.

Hiding the canvas while the title menu is up is not covered at all. There is no level running there, so the level's pause states have no meaning. Hiding must leave the menu as it was: the same entry selected, state 0, music not playing, and keys still handled afterwards. This is the commonest moment for an incoming call on a phone, so it deserves its own case next to the splash one.

Both the splash case and the new menu case need the same thing: run a precondition on the event thread, then hideNotify, then showNotify, and turn anything thrown into a test failure. Writing that capture block twice would be noise, so I will move it into a small helper in the test class. It takes the precondition as a Runnable and a short phrase for the failure message. With the phrase "during the splash" it builds the same message the splash test produces today, "hide/showNotify during the splash threw …", and assertion errors from the precondition are still rethrown as they are. The precondition runs inside the event-thread call, as the splash test does now, so the scene cannot change between the check and the hide.

I considered calling onEventThread directly in the menu test, the way job 10 does. The splash test captures throwables by hand, though, which suggests that exceptions thrown inside onEventThread probably do not reach the test thread on their own. A null-pointer exception from hideNotify on the menu, for example one that touches a level that is not running, is exactly the fault this case should expose. So the menu case goes through the capturing helper.

I also considered asserting that screenState is 20 before hideNotify in job 10. Job 11 steps through an opening dialog with repeated left soft key presses before the pause menu opens. The level is therefore probably not in state 20 straight after enterFirstLevel. The existing previousState assertion already pins the value that matters, so I leave the pre-hide state alone.

Job 11 shares the music concern. It checks that the music is not STARTED right after choosing entry 2 of the pause menu, then waits for the title menu. The title menu arrives through a transition, and a game could restart the track when the menu loads. After the waitFor I will run three frames and assert again that the music is not STARTED. That way "stops when leaving for the menu" also covers the menu itself.

Take the job 10 case with a game whose hideNotify sets state 21 but leaves the player running. Today the sequence is: STARTED, then hide, then 21 and 20 check out, then show, then a music check. If showNotify stops the player, every assertion passes. With the new lines, the music check right after hideNotify sees STARTED and fails with "music stopped by hideNotify". Now take a game whose showNotify sets screenState back to previousState on the next tick. Today the 21 check straight after showNotify passes. With the new lines, after frames(3) screenState reads 20 and the assertion "showNotify alone does not resume the level" fails.

In the menu case, the test moves to entry 1 with RIGHT, then hides and shows. It expects screen.helpScene still in place, state 0, menuIndex 1 and the music not STARTED, and after one more RIGHT, menuIndex 2. A game that resets the menu on hide would give 0 instead of 1. A game that blocks input after hide would leave menuIndex at 1 after the key. Both now fail.

No existing assertion is dropped or weakened. Every earlier check stays where it was, and the new ones come after it or alongside it. The only things the tests newly depend on are frames, key, h.paints, onEventThread, menuIndex and musicState, which the class already uses in the same way.

@@ -51,6 +51,26 @@
     void keys(int... codes) {
         for (int c : codes) {
             key(c);
+        }
+    }
+
+    /** Runs the check, hideNotify and showNotify on the event thread and fails on anything they throw. */
+    void hideAndShow(Runnable check, String where) {
+        final Throwable[] thrown = new Throwable[1];
+        onEventThread(() -> {
+            try {
+                check.run();
+                screen.hideNotify();
+                screen.showNotify();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof AssertionError) {
+            throw (AssertionError) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("hide/showNotify " + where + " threw " + thrown[0], thrown[0]);
         }
     }
 
@@ -79,6 +99,14 @@
         access.pauseApp();
         access.startApp();
         assertSame(screen, h.current());
+        assertSame("still on the title menu", screen.helpScene, screen.scene);
+        int painted = h.paints();
+        frames(3);
+        assertTrue("frames go on after resume", h.paints() > painted);
+        assertEquals(0, menuIndex());
+        key(RIGHT);
+        assertEquals("menu still takes keys after resume", 1, menuIndex());
+        assertEquals(0, screen.helpScene.state);
     }
 
     // ---------------------------------------------------------------- job 2
@@ -224,9 +252,13 @@
         onEventThread(() -> screen.hideNotify());
         assertEquals(21, screen.levelScene.screenState);
         assertEquals(20, screen.levelScene.previousState);
+        assertTrue("music stopped by hideNotify", musicState() != Player.STARTED);
         onEventThread(() -> screen.showNotify());
         assertEquals(21, screen.levelScene.screenState);
         assertTrue(musicState() != Player.STARTED);
+        frames(3);
+        assertEquals("showNotify alone does not resume the level", 21, screen.levelScene.screenState);
+        assertTrue("music stays stopped", musicState() != Player.STARTED);
     }
 
     /** Error path of jobs 1 and 10: the platform may hide the canvas at any time, also during the splash. */
@@ -234,23 +266,27 @@
     public void hideAndShowNotifyDuringSplashAreHarmless() {
         setFrameDelay(90); // the game's own frame speed
         startToSplash();
-        final Throwable[] thrown = new Throwable[1];
-        onEventThread(() -> {
-            try {
-                assertNull("still on the splash", screen.scene);
-                screen.hideNotify();
-                screen.showNotify();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        if (thrown[0] instanceof AssertionError) {
-            throw (AssertionError) thrown[0];
-        }
-        if (thrown[0] != null) {
-            throw new AssertionError("hide/showNotify during the splash threw " + thrown[0], thrown[0]);
-        }
+        hideAndShow(() -> assertNull("still on the splash", screen.scene), "during the splash");
         waitFor("title menu", () -> screen.scene == screen.helpScene, 20000);
+        assertEquals(0, screen.helpScene.state);
+        assertEquals(0, menuIndex());
+        key(RIGHT);
+        assertEquals("menu takes keys after a hide during the splash", 1, menuIndex());
+    }
+
+    /** Error path of job 10 on the title menu: no level runs, so hiding must leave the menu as it is. */
+    @Test
+    public void hideAndShowNotifyOnTitleMenuKeepTheMenu() {
+        startGame();
+        key(RIGHT);
+        assertEquals(1, menuIndex());
+        hideAndShow(() -> assertSame("on the title menu", screen.helpScene, screen.scene), "on the title menu");
+        assertSame(screen.helpScene, screen.scene);
+        assertEquals(0, screen.helpScene.state);
+        assertEquals("selected entry kept", 1, menuIndex());
+        assertTrue(musicState() != Player.STARTED);
+        key(RIGHT);
+        assertEquals("menu still takes keys", 2, menuIndex());
     }
 
     // ---------------------------------------------------------------- job 11
@@ -272,5 +308,7 @@
         assertTrue(musicState() != Player.STARTED);
         waitFor("title menu", () -> screen.scene == screen.helpScene, 20000);
         assertEquals(0, screen.helpScene.state);
+        frames(3);
+        assertTrue("music stays stopped on the title menu", musicState() != Player.STARTED);
     }
 }
